In debug builds the consent flow always simulates a user in the EEA, and there is no way to register a physical test device, so on real hardware the simulated region has no effect. Developers should be able to choose the simulated region and register test devices without changing this class. Existing callers and release builds must behave as they do today.

`gatherConsent` builds its `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` written directly into the builder chain. The comment above it says that a developer can force EEA or NOT_EEA, but the only way to do so is to change that line and rebuild. The chain also never calls `addTestDeviceHashedId`. The User Messaging Platform honours a debug geography only on emulators and on devices whose hashed ID has been registered, so on a physical phone the forced EEA value is silently ignored.

I want both values to be state on the manager that a debug setup can assign before consent is gathered. The obvious alternative is extra parameters on `gatherConsent`, but `MainActivity` calls it from Java with two arguments, and Kotlin default parameters do not help a Java caller without generated overloads. Testing values also do not belong in the signature that production code uses. Two public properties, `debugGeography` and `testDeviceHashedIds`, leave the method signature alone and are reachable from Java through ordinary setters. `debugGeography` is an `Int` because the UMP constants are ints, so any value the library defines can be used without a second enum to maintain.

The defaults carry the compatibility. With nothing assigned, `debugGeography` is `DEBUG_GEOGRAPHY_EEA` and `testDeviceHashedIds` is empty, so the builder receives the same calls as now. If a developer sets `DEBUG_GEOGRAPHY_DISABLED` and registers the ID "ABC123", the present lines have nowhere to accept either value and still build EEA settings with no test device. The new lines build settings with the geography disabled and "ABC123" registered. With two IDs in the list, the builder gets one `addTestDeviceHashedId` call for each, in list order.

The settings are read when `gatherConsent` runs, so assigning a property afterwards only affects the next call, and the property comments have to say so. Release builds stay as they are: the choice of parameters still depends on `AppUtils.isDebug()`, and the comment there already states that release sends only the under-age tag. The part of that comment that promises a forced EEA geography for debug builds becomes false, so it needs new wording. One limit remains: UMP probably keeps a consent answer from an earlier run, so a developer who switches region may also have to clear the app's data to see the form again. I leave that out, because wiping stored consent is a separate decision from choosing a region.

A test should pin down the defaults first: a fresh manager reports `DEBUG_GEOGRAPHY_EEA` and an empty ID list, and `gatherConsent` with two arguments still works. After that, it is worth checking on a physical device that registering its hashed ID makes the chosen region take effect, since the library makes that decision and a unit test with a fake cannot confirm it.

@@ -23,6 +23,21 @@
 class AdmobAdsConsentManager private constructor(private val context: Context) {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Region that debug builds simulate, as one of the ConsentDebugSettings.DebugGeography
+     * constants. Use DEBUG_GEOGRAPHY_DISABLED to test with the real location of the device.
+     * Read each time gatherConsent runs, so set it before that call. Release builds ignore it.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+
+    /**
+     * Hashed IDs of the physical devices on which debugGeography should take effect. UMP prints
+     * the ID of an unregistered device to logcat when consent information is requested. Emulators
+     * need no entry. Read each time gatherConsent runs, and ignored by release builds.
+     */
+    var testDeviceHashedIds: List<String> = emptyList()
+
     fun getCanRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
@@ -40,15 +55,18 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // For testing purposes, you can force a
-        // DebugGeography of EEA or NOT_EEA.
+        // For testing purposes, the region and the test devices can be
+        // chosen through debugGeography and testDeviceHashedIds.
         val debugSettings =
             ConsentDebugSettings
                 .Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .setDebugGeography(debugGeography)
+                .apply {
+                    testDeviceHashedIds.forEach { hashedId -> addTestDeviceHashedId(hashedId) }
+                }
                 .build()
 
-        // Debug builds send the forced EEA debug geography. Release builds send only
+        // Debug builds send the debug settings built above. Release builds send only
         // tag-for-under-age false.
         val params =
             if (AppUtils.isDebug())
